The buy-now path into the confirm order is tested less carefully than the cart path. The cart test reads the new order back from the server. The buy-now test only checks that a second submit returns a different order number. Nothing confirms that a buy-now order is actually stored unpaid with its goods and remark. Nothing confirms that it leaves the seeded cart line alone, or that a quantity above one changes the total that reaches the pay screen.

The buy-now path needs the same server-side checks as the cart path. The wiring shared by both paths should live in one place so the tests stay readable.

Two tests start in the same state: a fresh server with the user signed in. The first opens the mall and taps the fourth bottom tab, the cart. It selects the rice row and settles it, which starts the confirm order. It waits until the total reads 59.90, types a remark, submits and catches the pay intent. Then it reads the order back through Start.ask, checking status "0", the remark inside order_info and the rice name. Last, it checks that the cart's data no longer names the rice.

The second test builds a buy-now intent by hand: goods 1, num 1, nowbuy true, an empty group id and sale_type 1. It waits for the same 59.90 total and submits, keeping the order number. It then picks an address from the list screen, delivers the result by hand, waits for the reload and submits again. Its only assertions are that the second submit starts PayStyleActivity and that the second order number differs from the first.

That second assertion is weak. Suppose the confirm order starts the pay screen with a fresh number, but the server holds nothing under it, or holds it in another state. The test still passes. The first submit is never even checked to have started PayStyleActivity; its intent is only read for order_sn. The buy-now path, which bypasses the cart, never has its result looked at on the server.

Some behaviour is not covered at all. Nothing shows that a buy-now submit leaves the cart alone, although the comment above the intent says it bypasses the cart. The first test proves the rice sits in the cart at setup, since it finds and selects that row. Nothing shows that the num extra reaches the price either: every run uses a quantity of one, so a confirm order that ignored num would pass unnoticed. A remark typed on the buy-now path is also never read back.

Adding those checks by copying the existing code would triple the same seven lines. Those are the intent build and the submit block: click tv_submit, wait for peekNextStartedActivity, take getNextStartedActivity and assert the PayStyleActivity class name. The two endpoint paths would also spread further. So I pull four small helpers out of the tests. readCart and readOrder wrap the two ask calls already in use. buyNow(num) builds and launches the buy-now intent with exactly the extras the second test passes today, except that num comes from the argument. submit(confirm) taps submit, waits, asserts the pay screen's class and returns the intent. These helpers only name what the tests already do, so they fit the file.

The helper does change one thing: the first buy-now submit in the second test now also asserts that it started PayStyleActivity. That is a new check, not a looser one. submit does not check the money extra, because each test expects its own total; the cart test and the new test keep their own money assertions. I do not make submit read the order back either. The second test's first order is deliberately left unpaid, and I do not know what the server does to it once the address changes. Asserting anything about it would be guessing.

The second test gains a read of the second order. It must be status "0" and must name the rice. That proves the redrawn submit produced a real order for the same goods, not just a new number. I leave the first order's fate unasserted for the reason above. I also do not assert the money after the address change, because shipping may depend on the address and nothing here shows otherwise.

The first test gains a precondition at its start: the cart's data names the rice. Today the closing assertFalse on the cart could pass for the wrong reason. The seeded cart might not hold the rice at all, though the row search would probably fail first. Pinning the precondition makes the before and after explicit. The closing check itself stays an assertFalse, now through readCart.

The new third test buys two bags now. It first asserts that the cart names the rice. It opens buyNow(2) and waits until tv_total_price reads "119.80", the price of two bags at 59.90 each. It checks that the coupon row still shows its prompt, as the cart test does. It types a different remark, submits and expects the pay screen's money extra to be "119.80". It reads the order back: status "0", the remark under order_info, and the rice name. Finally it asserts that the cart still names the rice, because a buy-now order must not consume the cart line.

Here is how the two quantities compare. Under the present lines, only num 1 is ever sent, the total wait is "59.90", and nothing is read from the server for buy-now. Under the new lines, buyNow(1) in the second test still sends num 1 and waits for "59.90", so that test's path to the address pick is unchanged. buyNow(2) sends num 2 and waits for "119.80". If the screen ignored num, it would stay at "59.90" and the wait would time out. That is the failure the quantity case is meant to catch.

A remark on the buy-now path is checked the same way as on the cart path, through JSONUtils.getNoteJson on order_info. A screen that dropped the remark only when nowbuy is set would now fail. The remark differs from the cart test's, so the two tests can never pass by reading each other's data. Each test already runs against its own fresh server anyway.

One edge case is the lambdas. The helpers pass confirm, a parameter, into Start.until. As a parameter it is effectively final, just like the local variables the tests use today. I declare every helper with throws Exception, as the test methods are declared. Start.until and Start.ask probably throw checked exceptions, and this keeps the helpers from depending on exactly which ones.

The file's comments need to keep up. The opening comment describes two tests and says the second only expects a different number, so it has to name the read-back and the third test. The class Javadoc speaks only of the cart, so it should mention the buy-now side as well. The comment in the cart test about reading the order back still holds, and the one above the intent moves onto buyNow, where it now speaks of the given quantity rather than quantity 1.

@@ -3,8 +3,10 @@
  * and checks what submitting leaves on the server. The first test selects the rice row in the
  * cart, settles, adds a remark and submits, then reads the new order and the cart back through
  * Start.ask. The second submits a buy-now order, leaves its payment unpaid, picks an address and
- * submits again, expecting a different order number. Setup and teardown match the other shop
- * tests: a fresh server, a fresh sign-in, and every screen closed before the server stops.
+ * submits again, expecting a different order number that the server holds as an unpaid order. The
+ * third buys two bags now with a remark and checks the doubled total, the stored order and that
+ * the cart keeps its rice. Setup and teardown match the other shop tests: a fresh server, a fresh
+ * sign-in, and every screen closed before the server stops.
  */
 package com.dalvevia.user.ui.shoppingmall.cart;
 
@@ -42,6 +44,7 @@
 /**
  * From the cart to a submitted order through the cart tab and the confirm order: the cart's goods
  * are settled, confirmed with no coupon and a remark, and become an unpaid order holding the remark.
+ * Goods bought now go around the cart the same way and leave the cart's goods where they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartOrderTest {
@@ -74,8 +77,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The cart's data, as the cart tab loads it. */
+    private static String readCart() throws Exception {
+        return ask("/api/v1/5dd4fc3b61d33");
+    }
+
+    /** The data of the order with this number. */
+    private static String readOrder(String orderSn) throws Exception {
+        return ask("/api/v1/5d88ab98cbb1f", "order_sn", orderSn);
+    }
+
+    /**
+     * Opens the confirm order as buy-now for goods 1 in the given quantity with an empty group id,
+     * bypassing the cart.
+     */
+    private Activity buyNow(int num) throws Exception {
+        Intent intent = new Intent(app, CartConfirmOrderActivity.class);
+        intent.putExtra("goods_id", 1);
+        intent.putExtra("num", num);
+        intent.putExtra("nowbuy", true);
+        intent.putExtra("group_id", "");
+        intent.putExtra("sale_type", 1);
+        return Screens.launch(intent);
+    }
+
+    /** Taps submit and returns the intent that starts the pay screen, checking that it does. */
+    private static Intent submit(Activity confirm) throws Exception {
+        confirm.findViewById(R.id.tv_submit).performClick();
+        Start.until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PayStyleActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     @Test
     public void cartGoodsConfirmedWithARemarkBecomeAnUnpaidOrder() throws Exception {
+        // The seeded cart holds the rice, so the check at the end sees the order take it away.
+        assertTrue(readCart().contains("有机大米"));
         // The bottom tab at index 3 is the cart; tapping it loads the cart list that the wait
         // below searches.
         Activity mall = Screens.launch(new Intent(app, ShoppingMallMainActivity.class));
@@ -109,39 +147,26 @@
         assertEquals("请选择优惠券", text(confirm, R.id.tv_select_coupon));
         ((TextView) confirm.findViewById(R.id.et_comment)).setText("请用纸箱包装");
         // The remark typed just above goes with the submit and is read back from the order below.
-        confirm.findViewById(R.id.tv_submit).performClick();
-        Start.until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(PayStyleActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = submit(confirm);
         // The pay screen receives the total as text, unchanged from the confirm order.
         assertEquals("59.90", pay.getStringExtra("money"));
 
         // Reads the new order back by the number that was handed to the pay screen.
-        String order = ask("/api/v1/5d88ab98cbb1f", "order_sn", pay.getStringExtra("order_sn"));
+        String order = readOrder(pay.getStringExtra("order_sn"));
         // Status 0 is the unpaid state; the balance pay test sees paying turn it into 1.
         assertEquals("0", JSONUtils.getNoteJson(order, "status"));
         assertEquals("请用纸箱包装", JSONUtils.getNoteJson(JSONUtils.getNoteJson(order, "order_info"), "remark"));
         assertTrue(order.contains("有机大米"));
         // Ordering removes the settled line, so the cart's data no longer names the rice.
-        assertFalse(ask("/api/v1/5dd4fc3b61d33").contains("有机大米"));
+        assertFalse(readCart().contains("有机大米"));
     }
 
     @Test
     public void anAddressPickedAfterTheBuyNowPaymentWasLeftRedrawsTheOrderToSubmitAgain() throws Exception {
-        // Opens the confirm order as buy-now for goods 1 and quantity 1 with an empty group id,
-        // bypassing the cart.
-        Intent intent = new Intent(app, CartConfirmOrderActivity.class);
-        intent.putExtra("goods_id", 1);
-        intent.putExtra("num", 1);
-        intent.putExtra("nowbuy", true);
-        intent.putExtra("group_id", "");
-        intent.putExtra("sale_type", 1);
-        Activity confirm = Screens.launch(intent);
+        Activity confirm = buyNow(1);
         Start.until(() -> "59.90".equals(text(confirm, R.id.tv_total_price)));
-        confirm.findViewById(R.id.tv_submit).performClick();
-        Start.until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         // Kept so it can be compared with the order number from the second submit.
-        String first = shadowOf(confirm).getNextStartedActivity().getStringExtra("order_sn");
+        String first = submit(confirm).getStringExtra("order_sn");
 
         // the payment is left unpaid; back on the confirm order, the address is picked
         confirm.findViewById(R.id.rl_address).performClick();
@@ -161,12 +186,35 @@
         Start.until(() -> ProgressUtils.builder == null || !ProgressUtils.builder.isShowing());
         Start.run(100);
 
-        confirm.findViewById(R.id.tv_submit).performClick();
-        Start.until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(PayStyleActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = submit(confirm);
+        String second = pay.getStringExtra("order_sn");
         // A submit after the address change must make a new order and not reuse the first order's
         // number.
-        assertFalse(first.equals(pay.getStringExtra("order_sn")));
+        assertFalse(first.equals(second));
+        // The new number names a real order on the server, unpaid and for the same bag of rice.
+        String order = readOrder(second);
+        assertEquals("0", JSONUtils.getNoteJson(order, "status"));
+        assertTrue(order.contains("有机大米"));
+    }
+
+    @Test
+    public void twoBagsBoughtNowWithARemarkBecomeAnUnpaidOrderAndLeaveTheCartAlone() throws Exception {
+        // Buy-now goes around the cart, so the rice line seeded there must outlast the order.
+        assertTrue(readCart().contains("有机大米"));
+        Activity confirm = buyNow(2);
+        // Two bags of rice at 59.90 each; the total only reaches this if the quantity was taken.
+        Start.until(() -> "119.80".equals(text(confirm, R.id.tv_total_price)));
+        assertEquals("请选择优惠券", text(confirm, R.id.tv_select_coupon));
+        ((TextView) confirm.findViewById(R.id.et_comment)).setText("请尽快发货");
+        Intent pay = submit(confirm);
+        // The pay screen receives the doubled total as text, unchanged from the confirm order.
+        assertEquals("119.80", pay.getStringExtra("money"));
+
+        String order = readOrder(pay.getStringExtra("order_sn"));
+        assertEquals("0", JSONUtils.getNoteJson(order, "status"));
+        assertEquals("请尽快发货", JSONUtils.getNoteJson(JSONUtils.getNoteJson(order, "order_info"), "remark"));
+        assertTrue(order.contains("有机大米"));
+        // Unlike settling the cart, buying now leaves the cart's rice line in place.
+        assertTrue(readCart().contains("有机大米"));
     }
 }
